The app picker test that presses Done after Select All only compares the number of stored rows with the number of apps. It would still pass if the wrong apps were saved, or if Done saved every listed app regardless of choice. Check which apps end up stored, cover a choice of one app among several, and confirm that a later picker still counts that choice.

The existing check after Done reads every row from the database and compares only the size with `all`. That says how many rows exist, not which ones. Since Select All has just run, the chosen apps and the listed apps are the same set, so a Done handler that ignores the selection and writes the whole list satisfies the assertion as well. Saving exactly what was chosen is the point of the button, and this scenario cannot tell the two behaviours apart.

The useful thing to compare is the package name, because it identifies an app while the label is only for display. I want a small helper that returns the package names of the stored rows, reading through the same DAO call and the same IO dispatcher the assertion already uses. In the Select All case I keep the size comparison against `all` and add that Chat and Mail are both among the names. I do not demand a list of exactly two there, because the expected count is taken from the picker's own list and not fixed, and I want to keep that tolerance.

The partial choice needs its own scenario. Tapping a row would be the obvious way to choose one app, but I would have to assume which view in the row toggles the selection. Storing Chat before the picker opens avoids that: a stored, installed app should come up as already chosen, which the label confirms with "1 apps". I also check that Mail is shown, otherwise the case could pass simply because there was nothing else to save. Then Done is pressed with no further input, and the stored names must be exactly `com.example.chat`. Comparing a list and not a set means a duplicate row for Chat fails too.

Take two examples. If Select All leaves two rows that are both Chat and `all` is 2, the present comparison is 2 against 2 and passes; with the names checked, Mail is missing and the test fails. If Done writes every listed app while only Chat is chosen, the present scenario never notices, because there everything is chosen. The new one gets Chat and Mail where it expects only Chat, and fails.

The last step opens another picker and expects "1 apps" again, so the saved choice is proven to be readable by the screen that wrote it. `SelectAppActivity.appList` is static, so I empty it first; otherwise entries left by the first picker could carry the selection over, or inflate the count, and hide a failed read. One assumption remains: the rows are probably written before the picker finishes, as the present assertion already relies on by reading right after `isFinishing`. The new case waits the same way, and also asserts that the picker really is finishing, so a Done that does nothing cannot pass on the row stored at the start.

@@ -67,6 +67,11 @@
 
     private fun SelectAppActivity.shown(name: String) = apps.appRow(name).visibility == View.VISIBLE
 
+    // Package names tell which apps were stored, where a row count only tells how many.
+    private fun storedPackages() = runBlocking(Dispatchers.IO) {
+        MyDatabase.getInstance(context).MyFlashAlertDao().getAllItems()
+    }.map { it.packageName }
+
     @Test
     fun searchFiltersTheListAndSelectAllChoosesEveryApp() {
         val picker = openPicker()
@@ -93,7 +98,30 @@
         picker.findViewById<View>(R.id.btnDone).performClick()
         settle { picker.isFinishing }
         // After Done, the database holds one row for each app that Select All chose.
-        assertEquals(all, runBlocking(Dispatchers.IO) { MyDatabase.getInstance(context).MyFlashAlertDao().getAllItems() }.size)
+        val stored = storedPackages()
+        assertEquals(all, stored.size)
+        assertTrue(stored.containsAll(listOf("com.example.chat", "com.example.mail")))
+    }
+
+    @Test
+    fun doneStoresOnlyTheChosenAppAndTheNextPickerCountsIt() {
+        // Chat comes up already chosen; Mail is listed beside it but not chosen.
+        runBlocking { MyDatabase.getInstance(context).MyFlashAlertDao().insertItems(listOf(FlashAlertApp(appName = "Chat", packageName = "com.example.chat"))) }
+        val picker = openPicker()
+        settle(500)
+        assertTrue(picker.shown("Mail"))
+        assertEquals("1 apps", picker.findViewById<TextView>(R.id.tvNumberOfAppSelected).text)
+
+        picker.findViewById<View>(R.id.btnDone).performClick()
+        settle { picker.isFinishing }
+        assertTrue(picker.isFinishing)
+        // Done saves the choice, not everything the picker listed.
+        assertEquals(listOf("com.example.chat"), storedPackages())
+
+        // Emptied so the next picker's count comes from the database and not from the static list.
+        SelectAppActivity.appList = ArrayList()
+        val next = openPicker()
+        assertEquals("1 apps", next.findViewById<TextView>(R.id.tvNumberOfAppSelected).text)
     }
 
     @Test
